The saved-recordings list can show stale results. Every refresh (on resume, from the recording service, or after the list adapter reports a change) starts another background scan. Nothing stops an older, slower scan from finishing last and putting back a list that no longer matches the disk, for example one that still contains a file the user just deleted. Each overlapping scan also rebuilds the list and toggles the progress indicator. A refresh that arrives after the view is gone still starts a scan that works on the old views. Only the most recent refresh should decide what the screen shows, and no scan should outlive the view.

Today `refreshRecordings` creates a fresh `LoadRecordingsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task once it is started. Each task's `doInBackground` calls `loadRecordings`, which builds a new list and assigns it to `this.recordings` from the worker thread. `onPostExecute` later reads whatever `recordings` holds at that moment and binds a new adapter to it. The existing comment admits the consequence: overlapping refreshes can each replace `recordings` with their own list.

The consequence is worse than untidy. Take two loads, T1 and T2. T1 starts on resume. While it is still scanning, the adapter deletes a file and calls `onRecordingsChanged`, which starts T2. The thread pool can run them in parallel, so T2 can finish its scan first and assign the two-file list. T1 then finishes and assigns the three-file list it read before the delete. Both `onPostExecute` calls now bind adapters to the stale three-file list. The screen ends up showing the deleted recording, and two adapters and two layout managers were built for nothing. Which list wins depends only on thread timing, not on which refresh was asked for last.

The fix I want is "latest refresh wins". The fragment keeps a reference to the most recently started task in a private `currentTask` field, touched only on the main thread. Starting a refresh cancels the previous task if there is one, and the new task becomes current. When a task's `onPostExecute` runs, it checks that it is still `currentTask` before doing anything. A stale task simply returns. Because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, the check mostly acts as a second line of defence. It still matters when cancel comes too late to take effect, because by then the task is no longer current.

For that to work, the background thread must not publish anything. I am splitting the scanning part of `loadRecordings` into a `collectRecordings` method that returns a fresh list and touches no fields. The task stores that list in its own `loaded` field in `doInBackground`. `onPostExecute` assigns it to `recordings` on the main thread only once the task is confirmed current. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `recordings` then only ever changes on the main thread, and it always matches the adapter that was just bound.

`loadRecordings` is public, so I keep it with the same signature and the same effect: it still assigns a freshly collected list, re-registers the listener and returns true. Something outside the fragment may still call it, so removing it is not an option. The task no longer goes through it, though, because calling it would reintroduce the publish-from-the-worker-thread problem.

Cancelling with `cancel(false)` rather than `cancel(true)` is deliberate. The scan is a directory listing plus a suffix filter. Interrupting it gains nothing and could leave `RecordingService.setListener` half-way. Letting the old scan run to completion and throwing its result away is cheap and predictable.

I also considered a simpler option: a generation counter compared in `onPostExecute`, with no cancellation. It would fix the stale list. But it would let every superseded task run `onPostExecute` far enough to interact with progress, and it gives no handle for stopping work when the view goes away. Holding the task itself covers both cases. Another option is a serial executor. That would order the scans but still run every queued one and rebind the list after each, which is the churn I want to avoid.

The progress indicator needs care. Each task's `onPreExecute` shows it and, today, each `onPostExecute` hides it. Once a superseded task never reaches `onPostExecute`, its show would be left unbalanced. So when `refreshRecordings` cancels a running task, it also calls `PackageUtils.hideProgress()` before the new task's `onPreExecute` shows progress again. Every show is then paired with exactly one hide. This probably matters whether the helper keeps one shared dialog or creates a new one each time, and that helper still has to be checked.

The view lifecycle is the second half of the problem. `RecordingService.setListener(this)` hands the fragment to the service on every load. The listener probably outlives the fragment's view, so `onRefresh` can arrive after `onDestroyView`. ButterKnife's binding is never unbound here, so `recyclerView` and `ll_no_data_found` still point at the detached views. The task would run happily and bind an adapter to a dead `RecyclerView`. I am making `refreshRecordings` do nothing while `getView()` is null. `onResume` always triggers a fresh load once the view exists again, so nothing is lost.

I am also adding `onDestroyView`. It cancels whatever load is still pending, clears `currentTask` and hides progress. Without it, a scan started just before the user leaves would finish into views that no longer exist. Its progress indicator, shown with the old `activity`, could also stay up. Clearing `currentTask` means that if the cancelled task slips past cancellation, its `onPostExecute` sees that it is not current and returns.

The comment on `context` says a reload before the view exists sees null. That stops being true, because no load starts without a view, so I am rewording it. The header comment and the `loadRecordings` and `refreshRecordings` comments also describe the old overlapping behaviour, so they get updated to describe the supersede-and-cancel rule.

What stays the same: the `.mp4` suffix filter, which is still case-sensitive. A null or empty directory listing still gives the empty view. `onPreExecute` still hides both views and shows progress. `onPostExecute` of the load that wins still shows either a new adapter or `ll_no_data_found` exactly as before. The fragment still re-registers itself with `RecordingService` on every load, still from `doInBackground`. `LoadRecordingsTask` keeps its public name and its `Void, Void, Boolean` type parameters. Its `doInBackground` still returns true, so anything that calls `get()` on it still receives a Boolean.

Two examples. First, a recordings folder holding `a.mp4`, `b.mp4` and `notes.txt`, with a single refresh: today and afterwards alike, `recordings` ends up as `[a.mp4, b.mp4]`, the list is visible with two rows, and the empty view is gone. Second, the race above with three recordings, one of them deleted between T1 and T2. Today the final screen can hold three rows, one of them for a missing file. With the change, T1 is cancelled the moment T2 starts, its three-file list is never assigned, and the screen shows the two rows T2 found.

A test should pin down a few things. Two back-to-back refreshes must leave the first task cancelled and must bind exactly one adapter, built from the second scan. A refresh issued after `onDestroyView` must start no task and leave the views untouched. `onDestroyView` with a pending load must cancel it so that no adapter is bound afterwards. The existing saved-recordings test reads `recyclerView`, `ll_no_data_found` and the adapter's item count after a single load. That path is unchanged, so it should see exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded .mp4 files in a RecyclerView. A reload happens on resume, on a RefreshListener
- * refresh, and when the adapter reports a change. Each reload runs LoadRecordingsTask:
- * onPreExecute hides both views and shows progress, and doInBackground builds the list and
- * registers this fragment as RecordingService's listener. onPostExecute then hides progress and
- * shows either a new adapter or the empty view. context and activity are captured in onCreateView.
+ * refresh, and when the adapter reports a change. Each reload runs LoadRecordingsTask, and only the
+ * most recently started one may publish: starting a reload cancels the one in flight, and
+ * destroying the view cancels whatever is still pending. onPreExecute hides both views and shows
+ * progress, and doInBackground builds the list and registers this fragment as RecordingService's
+ * listener. onPostExecute of the current task then publishes the list, hides progress and shows
+ * either a new adapter or the empty view. context and activity are captured in onCreateView.
  */
 package com.zenrafen.soundrecoder.fragments;
 
@@ -42,11 +44,17 @@
   public LinearLayout ll_no_data_found;
 
   /**
-   * Captured in onCreateView, so a reload before the view exists sees null here.
+   * Captured in onCreateView; refreshRecordings starts no load before the view exists.
    */
   public Context context;
   public List<File> recordings;
   public Activity activity;
+
+  /**
+   * The most recently started load, or null when none is pending. Only this task may publish its
+   * list. It is read and written on the main thread only.
+   */
+  private LoadRecordingsTask currentTask;
 
 
   @Override
@@ -60,6 +68,17 @@
     context = getContext();
     activity = getActivity();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still running would otherwise bind an adapter to a view that is gone.
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+      PackageUtils.hideProgress();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -80,8 +99,18 @@
   }
 
   public boolean loadRecordings() {
-    // A fresh list is built on each load and published only when full, so overlapping loads never
-    // fill the list an adapter holds. A null or empty file array leaves it empty.
+    this.recordings = collectRecordings();
+    // The fragment registers itself again on every load.
+    RecordingService.setListener(this);
+    return true;
+  }
+
+  /**
+   * Builds a fresh list of the recordings on disk without publishing it, so a load that turns out
+   * to be stale never touches the list an adapter holds. A null or empty file array gives an empty
+   * list.
+   */
+  private List<File> collectRecordings() {
     List<File> recordings = new ArrayList<>();
     File[] files = PackageUtils.getRecordingFiles();
     if (files != null && files.length > 0) {
@@ -92,29 +121,51 @@
         }
       }
     }
-    this.recordings = recordings;
-    // The fragment registers itself again on every load.
-    RecordingService.setListener(this);
-    return true;
+    return recordings;
   }
 
   public void refreshRecordings() {
-    // Runs on the shared thread pool, so overlapping refreshes can each replace recordings with
-    // their own list.
-    new LoadRecordingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // A refresh can arrive from RecordingService or the adapter after the view is gone; onResume
+    // starts a fresh load once the view is back.
+    if (getView() == null) {
+      return;
+    }
+    // Loads still run on the shared thread pool, but a newer refresh supersedes an older one, so a
+    // slow earlier scan can never overwrite the list of a later one. The superseded task never
+    // reaches onPostExecute, so its progress indicator is hidden here before the new one shows it.
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      PackageUtils.hideProgress();
+    }
+    currentTask = new LoadRecordingsTask();
+    currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
 
   @SuppressLint("StaticFieldLeak")
   public class LoadRecordingsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The list this load built. onPostExecute publishes it only if the task is still current.
+     */
+    private List<File> loaded;
+
     @Override
     public Boolean doInBackground(Void... params) {
-      return loadRecordings();
+      loaded = collectRecordings();
+      // The fragment registers itself again on every load.
+      RecordingService.setListener(ShowRecordingFragments.this);
+      return true;
     }
 
     @Override
     public void onPostExecute(Boolean b) {
       super.onPostExecute(b);
+      if (currentTask != this) {
+        // A newer load has started, or the view is gone; this result is stale.
+        return;
+      }
+      currentTask = null;
+      recordings = loaded;
       PackageUtils.hideProgress();
 
       if (recordings != null && recordings.size() > 0) {
@@ -125,7 +176,7 @@
           LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Passing this fragment as the listener lets the adapter trigger onRecordingsChanged,
-        // which starts another reload.
+        // which starts another reload that supersedes any load still in flight.
         recyclerView.setAdapter(new RecordingListAdapter(recordings, context, ShowRecordingFragments.this));
       } else {
         recyclerView.setVisibility(View.GONE);
